Uploading a file or creating a folder through the model-based helpers goes wrong when the selected entry is a file rather than a folder. Today the file's own id is sent as the parent folder id, so the request targets something that cannot hold children. It then fails, or a dialog appears, and nothing is placed where the user expects. When the target is a plain file, both operations should act in the folder that contains it. Folders, projects and the "我的项目" root should behave exactly as they do now. Listing, searching, renaming and deleting should stay as they are.

Two entry points take a model and treat it as the place to write into. The first is `uploadFile(BaseSpaceModel spaceModel, File file)`. It forwards `spaceModel.getProjectId()` and `spaceModel.getId()` to the string overload, which runs `beforeUploadFile` and then `uploadFile` on the service with that id as `parentFolderId`. The second is `newFolder(EnterpriseSpaceFileModel parentFileModel, String folderName)`. It passes `parentFileModel.getId()` as the parent folder id to `fileSystemService.newFolder`. Neither method looks at what kind of entry it received.

That holds as long as the model is a folder or a project. The upload action, though, passes something it calls `selectFileModel`, which is probably whatever the user has highlighted in the tree, and that can be an ordinary project file. In that case the service is asked to put a new file, or a new folder, "under" a file id. At best this gives an HttpRuntimeException. For the upload it propagates to the action. For `newFolder(model)` it is swallowed into an information dialog and a false return. Either way the user, who reasonably expects the new item to land next to the file they selected, gets an error or nothing.

The model already carries the information needed. `EnterpriseSpaceFileModel` has `isFolder()`, which `deleteFileOrFolder` already branches on, and every `BaseSpaceModel` has `getParentId()`, which `findFileByNameEx` already uses. A plain file's parent id is exactly the folder it sits in. So the fix is to work out a target folder id once. If the model is an `EnterpriseSpaceFileModel` that is not a folder, use its parent id. Otherwise use its own id, as today. Both write helpers then use that id.

I want this as one small private helper rather than the same ternary written out in two places, so the two operations cannot drift apart. The `instanceof` check matters. `uploadFile` accepts a `BaseSpaceModel`, and project entries from `searchProject` may well be plain `BaseSpaceModel`s without `isFolder()`. Those must keep using their own id, because they act as the top-level folder. The shared root, an `EnterpriseSpaceFileRootModel` with id "-1", is marked `setIsFolder(true)` in the static block, so it also keeps its own id. Whatever the callers do with the root today stays untouched.

I considered applying the same resolution to `getFolderAndMqdFileList(BaseSpaceModel)` and `getFileListByName(BaseSpaceModel, String)`, since they also use `spaceModel.getId()` as a folder id. They are different, though. The tree composite and the breadcrumb data provider call them to get a node's children. If a file node were suddenly answered with its siblings, the tree would show the file's neighbours nested under it. For reads, "a file has no children" is the right answer, and today's behaviour of a logged failure and an empty list already gives that. So the read paths stay as they are. Rename and delete also stay, because they operate on the selected entry itself, not on a container.

The string overloads (`uploadFile(String, String, File)`, `newFolder(String, String, String)`) and `uploadFileByPath` take an explicit folder id from the caller. They cannot tell a file id from a folder id, so they are left alone. Callers such as the new-folder action and the sync action, which pass ids directly, see no difference.

Here is an example with a file model where projectId is "p1", id is "f7", parentId is "d3" and isFolder is false. Today `uploadFile(model, file)` calls `beforeUploadFile("p1", "f7", file.getName())` and then `uploadFile("p1", "f7", file)`. With the change both calls receive "d3". Likewise `newFolder(model, "docs")` today asks for `newFolder("p1", "f7", "docs")` and now asks for `newFolder("p1", "d3", "docs")`. A folder model with id "d3" and isFolder true gives "d3" before and after, so the common case is byte-for-byte the same request.

One edge case is a file whose parent id is null or empty, for example a file held directly in a project if the model fills parentId that way. Then the resolved id is whatever the model reports as its parent. That is the same value `findFileByName(fileModel)` and `deleteFile` already send for such a file, so the write lands where the rest of the class already believes the file lives. I will not invent a fallback to the project id, because that would guess at the server's layout.

The javadoc on the model-based `newFolder` says the folder is created "under parentFileModel's id", and that becomes false for files, so it needs rewording. The model-based `uploadFile` gets a short comment so the file-versus-folder rule is stated where callers look. Exceptions, dialog behaviour and return values of both methods are otherwise unchanged. Upload still propagates, and `newFolder(model)` still shows the description and returns false.

A test should use a stubbed `IFileSystemService` and check four things. A non-folder `EnterpriseSpaceFileModel` sends its parent id to both `beforeUploadFile` and `uploadFile`. A folder model sends its own id. A bare `BaseSpaceModel` project sends its own id. `newFolder(model)` follows the same rule for a file and for a folder.

@@ -143,8 +143,25 @@
     	}
     }
     
+    /**
+     * The folder that a write aimed at spaceModel should land in. A folder, a project or the root
+     * is its own target; a plain file stands for the folder that holds it, so its parent id is
+     * used instead of its own id.
+     */
+    private static String getTargetFolderId(BaseSpaceModel spaceModel) {
+    	if (spaceModel instanceof EnterpriseSpaceFileModel
+    			&& !((EnterpriseSpaceFileModel) spaceModel).isFolder()) {
+    		return spaceModel.getParentId();
+    	}
+    	return spaceModel.getId();
+    }
+    
+    /**
+     * Uploads into spaceModel when it is a folder or project; when it is a plain file, the upload
+     * goes into the folder that contains that file.
+     */
     public static void uploadFile(BaseSpaceModel spaceModel, File file) throws HttpRuntimeException {
-    	uploadFile(spaceModel.getProjectId(), spaceModel.getId(), file);
+    	uploadFile(spaceModel.getProjectId(), getTargetFolderId(spaceModel), file);
     }
     
     /**
@@ -169,12 +186,13 @@
     }
     
     /**
-     * Creates the folder under parentFileModel's id. A failure is shown to the user in a dialog
-     * and reported as false.
+     * Creates the folder under parentFileModel when it is a folder, or next to it (under its
+     * parent) when it is a plain file. A failure is shown to the user in a dialog and reported as
+     * false.
      */
     public static boolean newFolder(EnterpriseSpaceFileModel parentFileModel, String folderName) throws HttpRuntimeException {
     	try {
-    		fileSystemService.newFolder(parentFileModel.getProjectId(), parentFileModel.getId(), folderName);
+    		fileSystemService.newFolder(parentFileModel.getProjectId(), getTargetFolderId(parentFileModel), folderName);
             return true;
     	} catch (HttpRuntimeException e) {
     		DialogAssistant.openInfomation(e.getDescription());
